Code that hands data to the BLE connection has no way to learn what became of it. A send that goes out completely, one cut short by a failed write and one lost to a disconnect all look the same from outside. Worse, when the stack refuses a chunk in the middle of a queue, the service stays in its sending state: later data only joins a stalled queue and notifications stay held back. Callers should be told once per send whether everything went out, and a refused chunk should end the send. Existing listeners keep working; a closed service reports nothing.

The service accepts bytes through `write`, which returns nothing, and works through them in `SendDataRunnable`. The state listener hears about the connection and the read listener hears about notifications, but nothing speaks for the send itself. A caller that needs to follow one command with another, or to repeat a command that did not get through, can only guess from timing or from whatever the device happens to answer.

The information does exist inside the class; it is just discarded. When `run` finds `currentSendFrequency` at or past `listData.size()`, the queue has been worked through, and the code clears `sendDataRunnable` and `isSendData` and returns. When `onCharacteristicWrite` gets a status other than success, it clears the same two fields and says nothing. The disconnect paths set only `isSendData` to false. These are the moments at which a caller wants an answer.

While reading `run` I also find a case with no ending at all. If `writeCharacteristic` returns false, or the characteristic or the GATT object is null, `isWrite` stays false. The cleanup below then requires both `!isWrite` and `currentSendFrequency >= listData.size()`, so it only happens when the refused chunk is the last one. A chunk that was never issued gets no completion callback of its own, and that callback is what posts the next run.

Take a queue of three chunks and let the first be refused. Today `currentSendFrequency` becomes 1, the test `1 >= 3` is false, and `run` returns with `isSendData` still true. Another `write` then goes into `addData` on a queue that nobody is driving, and incoming notifications keep being buffered because a send is supposedly running. An outcome report that skipped this case would leave the caller waiting forever, so ending the send there belongs to the same work.

With the new lines the same input goes differently. The first chunk is refused, `isWrite` is false, and `finishSend(false)` runs at once: the flag goes down, the queue is dropped and the listener gets false. The two remaining chunks are not attempted. I prefer that to skipping ahead, since a message with a hole in it is no use to the device, and `onCharacteristicWrite` already drops the rest of the queue when a write fails.

The good path for three chunks is four runs. Runs one to three issue the chunks, and the fourth, posted after the third write succeeds, finds `3 >= 3` and calls `finishSend(true)`. Success is therefore reported only after the last completion has arrived, not when the last chunk is handed to the stack. If the second write completes with an error, `onCharacteristicWrite` calls `finishSend(false)` and no third chunk goes out.

I considered having `write` return a boolean. It cannot work, because `write` only posts the runnable and the result arrives later through GATT callbacks. A callback object per `write` call is another option, but a `write` during a running send appends to the current queue, so several calls share one ending. A single listener, added and removed like the other two, fits the class better, and the comment on `write` says that appended bytes share the report.

A separate interface matters for compatibility. The presenter class implements both `BleConnectStateListener` and `BleReadDataListener`, so an extra method on either would break it. `BleSendDataListener` stands alone, nobody has to register one, and when the field is null `finishSend` only does its cleanup.

Putting every ending through `finishSend` also keeps the two fields in step. Today `disconnect` lowers `isSendData` but leaves `sendDataRunnable` set and possibly still posted. `finishSend` removes the posted runnable, clears both fields and reports only if there was a queue to end. That makes it safe to call from every teardown path: a link loss followed by an explicit `disconnect` gives one failure report, because the second call finds `sendDataRunnable` null.

GATT callbacks can arrive on a different thread from the one the handler uses, so two endings may meet. Taking the queue down happens in a block synchronized on the service, and `write` becomes synchronized as well, so bytes cannot be appended to a queue in the very moment it is being dropped. The listener is called outside the lock, since foreign code should not run while I hold it. `run` also returns early if `sendDataRunnable` is no longer itself, which covers a run that was already under way to the looper when its send ended.

Order matters on link loss. I want `bleConnectState` to be up to date before the send listener hears of a failure, otherwise a listener that checks the state and retries would see a connected link that is already gone. In the failure branch I therefore remember whether the state was `CONNECTED`, move it to `DISCONNECTED` if so, end the send, and only then go on to the handling for links that were not yet up. The normal disconnect and `disconnect()` follow the same order, so the failed send is reported just before the state listener gets `DISCONNECTED`.

The private `connect()` also lowers the flag today. I end any leftover queue there too, so that bytes written before a link attempt are reported as failed instead of lingering behind a lowered flag. An empty array is the opposite corner: if it yields no chunks, the first run sees `0 >= 0` and reports success, which is fair because there was nothing to lose.

One trap deserves a comment on the interface. Notifications held back during a send are still buffered when the report is made, and a fresh `write` clears that buffer. A listener that immediately sends the next command would lose a reply that came in during the previous one. Flushing the buffer at that point would alter when the read listener is called, so I leave that behaviour alone and document it. `close()` removes the new listener along with the others before disconnecting, so a closed service stays silent.

Tests should pin down the number of reports as much as their value: one true after the last completion for a multi-chunk queue, one false when the first of three chunks is refused, and one false for an error status midway. After the refused case a second `write` must start a fresh queue and a notification must reach the read listener. A disconnect during a send should give one false followed by `DISCONNECTED`, a disconnect with no send running should give no send report, and `close()` should give none at all.

@@ -5,8 +5,8 @@
  * notification descriptor write succeeds. Outgoing data is split into chunks of at most 20 bytes
  * and sent one per write completion by a SendDataRunnable posted on the handler. While a send is
  * running, incoming notifications are buffered and handed on with the next notification after
- * sending ends. State changes go to a single listener, and close() removes both listeners before
- * disconnecting.
+ * sending ends. State changes go to a single listener, the outcome of each send goes to another,
+ * and close() removes all listeners before disconnecting.
  */
 package com.smart.carefor.smart_devices.ble;
 
@@ -37,6 +37,10 @@
 public class BleConnectService {
     private BleReadDataListener bleReadDataListener;
     private BleConnectStateListener bleConnectStateListener;
+    /**
+     * Optional; told once per send whether the whole queue went out.
+     */
+    private BleSendDataListener bleSendDataListener;
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothDevice bluetoothDevice;
@@ -72,12 +76,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(BleConnectService.class.getSimpleName(), "Bluetooth Ble gatt success---status:" + status);
                 switch (newState) {
-                    // A normal disconnect clears the send flag and the characteristic, reports
-                    // DISCONNECTED, then releases the GATT object.
+                    // A normal disconnect clears the characteristic, ends a running send as
+                    // failed, reports DISCONNECTED, then releases the GATT object.
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        isSendData = false;
                         bleConnectState = BleConnectState.DISCONNECTED;
                         writeCharacteristic = null;
+                        finishSend(false);
                         if (bleConnectStateListener != null){
                             BluetoothDevice device = gatt.getDevice();
                             bleConnectStateListener.onConnectState(device, bleConnectState);
@@ -98,10 +102,14 @@
                 // starts a retry without telling the listener, and any other status reports
                 // CONNECTION_FAILED.
                 LogeUtils.e(BleConnectService.class.getSimpleName(), "Bluetooth Ble gatt failure---status:" + status);
-                isSendData = false;
-                if (bleConnectState == BleConnectState.CONNECTED){
+                boolean wasConnected = bleConnectState == BleConnectState.CONNECTED;
+                if (wasConnected){
                     bleConnectState = BleConnectState.DISCONNECTED;
-                }else {
+                }
+                // The state is updated first, so the send listener does not see a link that is
+                // already gone as connected.
+                finishSend(false);
+                if (!wasConnected){
                     if (status == 133){
                         if (bluetoothGatt != null){
                             bluetoothGatt.disconnect();
@@ -187,8 +195,7 @@
                     }
                 }
             } else {
-                sendDataRunnable = null;
-                isSendData = false;
+                finishSend(false);
             }
         }
 
@@ -311,7 +318,7 @@
     }
 
     private void connect() {
-        isSendData = false;
+        finishSend(false);
         // connectGatt runs on a new thread, so bluetoothGatt is assigned some time after this
         // method returns.
         new Thread() {
@@ -363,9 +370,11 @@
 
     /**
      * During a send, new bytes are added to the current queue. Otherwise a new queue starts, any
-     * notifications still buffered are dropped, and the first chunk is posted.
-     */
-    void write(byte[] bytes) {
+     * notifications still buffered are dropped, and the first chunk is posted. The outcome goes to
+     * the BleSendDataListener; bytes added to a running queue share that queue's single report.
+     * Synchronized so that bytes are not added to a queue while finishSend is dropping it.
+     */
+    synchronized void write(byte[] bytes) {
         if (isSendData) {
             if (sendDataRunnable != null){
                 sendDataRunnable.addData(bytes);
@@ -378,14 +387,43 @@
         }
     }
 
+    void addBleSendDataListener(BleSendDataListener bleSendDataListener) {
+        this.bleSendDataListener = bleSendDataListener;
+    }
+
+    void removeBleSendDataListener() {
+        this.bleSendDataListener = null;
+    }
+
+    /**
+     * Ends the running send, drops whatever is left of its queue and reports the outcome. Without
+     * a running send it reports nothing, so every teardown path may call it.
+     */
+    private void finishSend(boolean isSuccess) {
+        // GATT callbacks and the handler may use different threads; only one of them may end a
+        // given send.
+        synchronized (this) {
+            isSendData = false;
+            if (sendDataRunnable == null) {
+                return;
+            }
+            handler.removeCallbacks(sendDataRunnable);
+            sendDataRunnable = null;
+        }
+        // Called outside the lock and after the cleanup, so the listener may call write() again.
+        if (bleSendDataListener != null) {
+            bleSendDataListener.onSendFinished(bluetoothDevice, isSuccess);
+        }
+    }
+
     /**
      * Reports DISCONNECTED at once, without waiting for the stack callback, and cancels the
-     * connect timeout.
+     * connect timeout. A send still running is reported as failed just before that.
      */
     void disconnect() {
         handler.removeCallbacks(runnableStopConnect);
-        isSendData = false;
         bleConnectState = BleConnectState.DISCONNECTED;
+        finishSend(false);
         if (bleConnectStateListener != null) {
             bleConnectStateListener.onConnectState(bluetoothDevice, bleConnectState);
         }
@@ -448,12 +486,14 @@
 
         @Override
         public void run() {
+            // This send may already have been ended from a GATT callback.
+            if (sendDataRunnable != this) {
+                return;
+            }
             // Reached on the run posted after the last chunk's write succeeds, and it ends the
             // send.
             if (currentSendFrequency >= listData.size()) {
-                handler.removeCallbacks(sendDataRunnable);
-                sendDataRunnable = null;
-                isSendData = false;
+                finishSend(true);
                 return;
             }
             byte[] bytes = listData.get(currentSendFrequency);
@@ -463,12 +503,11 @@
                 isWrite = bluetoothGatt.writeCharacteristic(writeCharacteristic);
             }
             currentSendFrequency = currentSendFrequency + 1;
-            // Once the last chunk's write completes (or it was not issued), the sending state is
-            // cleared so the next write() starts a fresh queue and buffered notifications can be delivered.
-            if (!isWrite && currentSendFrequency >= listData.size()) {
-                handler.removeCallbacks(sendDataRunnable);
-                sendDataRunnable = null;
-                isSendData = false;
+            // A chunk that was not issued gets no completion callback, so nothing would post the
+            // next run. The send ends here as failed, whatever is left in the queue, so the next
+            // write() starts a fresh queue and buffered notifications can be delivered.
+            if (!isWrite) {
+                finishSend(false);
             }
         }
 
@@ -501,11 +540,22 @@
         void onReadData(BluetoothDevice device, byte[] bytes);
     }
 
-    /**
-     * The listeners are removed first, so the DISCONNECTED report made by disconnect() reaches no
-     * one.
+    public interface BleSendDataListener {
+        /**
+         * Called once when a send ends. isSuccess is true only if every chunk was written
+         * successfully; a refused or failed write and a lost or closed connection give false.
+         * Like the other listeners, it may be called on a GATT callback thread.
+         * Notifications buffered during the send have not been delivered yet at this point, and a
+         * write() made from here drops them.
+         */
+        void onSendFinished(BluetoothDevice device, boolean isSuccess);
+    }
+
+    /**
+     * The listeners are removed first, so the reports made by disconnect() reach no one.
      */
     public void close() {
+        removeBleSendDataListener();
         removeBleConnectStateListener();
         removeBleReadDataListener();
         disconnect();
